Every frame, the price bar rebuilds a path just to draw one straight line from the pointer to the bar's corner, and it looks up the price's decoration again to pick the line's color. Each bar redraws whenever the tags layout changes, and there may be many bars, so this per-frame work adds up. The connector should look exactly the same: same end points, same color with alpha 150, same anti-aliasing and width. What changes is that drawing it each frame should cost less. Tapping, corner squaring and recoloring must behave as they do now.

In onDraw the bar takes its own hit rect and the pointer's, both in parent coordinates. It insets its own rect by half the stroke width and picks the quadrant the pointer's center lies in. Then it squares that corner of the background through setCorner. The rest of the method is the part I care about. It calls pointerPath.reset(), then moveTo and lineTo to make a single segment, reads price.getDecoration().getBackgroundColor(), sets that color on the shared strokePaint, overrides its alpha with 150, and finally calls canvas.drawPath.

Drawing a Path for a single straight segment is the expensive route. With hardware acceleration, an arbitrary path is rasterized into a mask and cached by its contents. This path changes whenever the bar or the pointer moves, so the cache keeps missing and a new mask is produced on each such frame. Even in software, a path stroke runs through the general stroker. canvas.drawLine draws the same segment as a primitive with no path object at all. With the default butt cap that strokePaint keeps, a stroked two-point path and a line with the same paint cover the same pixels. drawLine always strokes, which is what the STROKE style asks for anyway. Switching makes the static pointerPath field and the android.graphics.Path import unused, so both go.

The second cost is smaller but sits in the same spot. The decoration lookup and the two paint calls, setColor and then setAlpha, run on every frame, although the color only changes when setPriceHelper runs. setPriceHelper already reads bgColor from the decoration, so it can compute the final line color right there. Paint.setAlpha(150) after setColor(bgColor) just replaces the top byte of the color with 150. The same value is (bgColor & 0x00FFFFFF) | (150 << 24). I store it in a new private int field, strokeColor, next to price, and onDraw makes one setColor call with it. I considered setting the color on strokePaint once inside setPriceHelper and leaving it alone in onDraw. That would be wrong, because strokePaint is static and shared by every bar. Each bar has its own decoration color, so the color has to be set on every draw. Only the lookup and the extra alpha call can go.

I also thought about skipping the geometry work when neither rect has moved. getHitRect is cheap next to the path work, though. Tracking old rects would add state that has to be invalidated correctly when either view is laid out again. setCorner already skips work when the corner does not change. So I keep the geometry exactly as it is, and the end points fed to drawLine are the same numbers that went to moveTo and lineTo. I read getLeft() and getTop() once into locals instead of calling each twice.

Here is an example using the case the onDraw comment already gives. Say the bar's hit rect is 40, 30, 160, 90, so its center is (100, 60). The pointer is centered at (150, 20) and strokeWidth is 2. The inset rect is then 41, 31, 159, 89 and corner is 1, so cornerX is 159 and cornerY is 31. Today the path runs from (110, -10) to (119, 1) in the bar's canvas. With drawLine, the segment runs between exactly those two points. For color, take a decoration background of 0xFF3366CC. Today the paint ends up at 0xFF3366CC with its alpha set to 150, which is 0x963366CC. strokeColor computes as 0x963366CC directly, and a background color that is already translucent, say 0x403366CC, gives the same 0x963366CC both ways, since the old alpha is overwritten in both.

There are edge cases. If the pointer center lands exactly on the chosen corner, the segment has zero length. A butt-capped path then draws nothing, and so does drawLine, so nothing changes visually. setPriceHelper sets strokeColor before it touches the background or the exchange conversion. toggleExchange and setPriceWithExchange both pass through setPriceHelper, so the color is refreshed on every path that changes the price. The color used to be read fresh each frame. If a Decoration object were changed in place after setPrice, the line would now keep the old color until the next setPrice. The background has that same behavior already, since setPriceHelper only recolors it at set time, so the line and the bar stay consistent with each other. Decorations are probably fixed per price anyway.

The header comment says onDraw reads both the pointer and the price. After this change, onDraw reads the pointer and only the cached color derived from the price. If draw runs before any price is set, strokeColor is still 0 and a fully transparent line is drawn instead of a NullPointerException. Callers always set the pointer and then call setPriceWithExchange right after inflating, so that path is not used in practice. I reword the header to say the line color is known only once a price is set, and that setPriceHelper now recolors the line too. The comment on the shared scratch objects also needs fixing, since only paddingRect is left.

A test should pin down the color arithmetic. For a few background colors, including opaque, translucent and fully transparent ones, strokeColor must equal what a Paint reports after setColor(bg) and then setAlpha(150). A drawing test with a mock or recording Canvas should check that, for a bar with the hit rect above and a pointer centered at (150, 20), the segment drawn has end points (110, -10) and (119, 1). For the other three quadrants it should check that the end point moves to the matching inset corner. That check has to hold after a toggle, which also re-runs setPriceHelper.

The visible result is the same line, drawn without building a Path and without the per-frame decoration lookup. Nothing callers use changes. setPointerView, setPriceWithExchange, getPricePointerView and setPrice keep their signatures and behavior.

@@ -3,8 +3,9 @@
  * which quadrant around the bar's center the pointer lies in, squares that corner of the
  * background and draws a thin line from the pointer's center to it. A tap toggles between the
  * original price and the price converted to the stored show country and currency, and re-runs
- * setPriceHelper, which recolors the text and background. Both setPointerView and a price must be
- * set before the first draw, since onDraw reads both.
+ * setPriceHelper, which recolors the text, background and connecting line. Both setPointerView and
+ * a price must be set before the first draw: onDraw reads the pointer, and the line color is only
+ * known once a price is set.
  */
 package com.melrerel.surprice.spirit.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,12 +47,16 @@
 	private static Paint strokePaint;
 	private static int strokeWidth;
 	/**
-	 * Shared scratch objects; each use resets or overwrites them before reading.
-	 */
-	private static Path pointerPath = new Path();
+	 * Shared scratch object; each use overwrites it before reading.
+	 */
 	private static Rect paddingRect = new Rect();
 
 	private Price price;
+	/**
+	 * Color of the line to the pointer: the decoration's background color with its alpha replaced
+	 * by 150. Computed when the price is set so onDraw does not look up the decoration each frame.
+	 */
+	private int strokeColor;
 	private PricePointerView pointerView;
 	private TextView priceView, currencyCodeView;
 	private View updateView;
@@ -132,6 +136,9 @@
 		final Decoration decoration = price.getDecoration();
 		final int textColor = decoration.getTextColor();
 		final int bgColor = decoration.getBackgroundColor();
+		// Same result as setColor(bgColor) followed by setAlpha(150) on the stroke paint, folded
+		// into one color so onDraw needs a single setColor.
+		strokeColor = (bgColor & 0x00FFFFFF) | (150 << 24);
 
 		if (priceView != null)
 			priceView.setTextColor(textColor);
@@ -222,18 +229,16 @@
 		final float cornerX = (corner & 0x01) == 0 ? hitRect.left : hitRect.right;
 		final float cornerY = (corner & 0x02) == 0 ? hitRect.top : hitRect.bottom;
 
-		// Line from the pointer center to the nearest bar corner
-		pointerPath.reset();
+		// Line from the pointer center to the nearest bar corner. A single segment needs no Path:
+		// drawLine skips rebuilding and rasterizing a fresh path on every frame.
 		// Subtracting this view's left and top converts parent coordinates to this canvas.
-		pointerPath.moveTo(pointerX - getLeft(), pointerY - getTop());
-		pointerPath.lineTo(cornerX - getLeft(), cornerY - getTop());
-
-		final int bgColor = price.getDecoration().getBackgroundColor();
-		strokePaint.setColor(bgColor);
-		// The alpha is set after setColor, since setColor also replaces the alpha with the color's
-		// own.
-		strokePaint.setAlpha(150);
-		canvas.drawPath(pointerPath, strokePaint);
+		final int left = getLeft();
+		final int top = getTop();
+
+		// strokePaint is shared by every bar, so the color is still set on each draw; strokeColor
+		// already carries the 150 alpha.
+		strokePaint.setColor(strokeColor);
+		canvas.drawLine(pointerX - left, pointerY - top, cornerX - left, cornerY - top, strokePaint);
 
 		// Children draw after onDraw, so the price text sits above the line.
 		super.onDraw(canvas);
